The tab guides do not stay with their tabs. If the user closes one guide without going through its own buttons and then moves to another tab that has a guide, the old guide opens again and the new one is recorded as seen. When the page is recreated on a later tab, the first tab's guide can open over it and count as seen.

Each guide should appear only with its own tab, once the opening tab is settled, and be recorded only when it is shown. It should close when the user leaves that tab or the page goes away. When a guide is due must not change.

The guide logic sits in two halves. onTabChanged turns a module id into a step: 47 gives 0, 46 gives 10, 48 gives 12, and anything else leaves -1. showGuide then turns that step into a preference key, guide00, guide10 or guide12, decides whether the guide is due, and puts a GuideDialog on screen. The dialog lives in the guideDialog field, and that field is where things go wrong.

showGuide only builds a dialog when guideDialog is null. The step goes into the constructor, so a dialog that is kept stays tied to the step it was born with. The field is cleared only in dismissGuide, which I know SubTabClickListener calls. A dialog that closes any other way, with the Back key for instance, leaves a non-null object that is no longer showing. Whether GuideDialog lets Back through is worth checking, but nothing in this logic protects against it.

Take modules 47 and 46 with all preferences false. Tab 47 builds a dialog with step 0, shows it and writes guide00. The user presses Back. On tab 46 the step is 10 and the key is guide10, the guide is due, and guideDialog is not null, so the step 0 dialog is shown a second time and guide10 is written as true. If switchGuide is on from then on, the guide for 46 is never due again, although the user has not seen it. That is the worst outcome here, because the wrong record is persistent.

The second problem is the mirror image: a dialog that is still showing. Tabs can change without a touch. A TabHost selects its first tab as soon as it is added, and TabActivity puts back the saved tab when it restores its state, which happens after onCreate. Suppose the page is recreated on 46 while 47 is the first tab. The first selection opens the step 0 guide during onCreate. The restore then moves to 46, showGuide finds the dialog already showing, and nothing happens. The user looks at tab 46 under the guide for 47.

If the restored tab has no guide at all, the result is the same or worse: the step stays -1, showGuide is not called, and the first tab's guide simply remains. So the cause is not one wrong condition. The code has no rule saying that a guide belongs to a tab, and no notion of when the tab selection is final.

I want that rule in one method, updateGuide, which takes the id of the module now selected. It closes whatever guide is left, then looks up the guide for the new module and shows it if it is due. Since dismissGuide always clears the field, showGuide can build a fresh dialog each time with the right step, and the null and isShowing checks lose their purpose. In the first example, tab 46 now gets a dialog with step 10, and guide10 is written for the guide that is really on screen.

A smaller remedy would be a dismiss listener that nulls the field. I prefer not to: a dialog holds a single dismiss listener, and GuideDialog may well set its own, which mine would replace. It would also do nothing for a guide that is still open when the tab changes. Closing at the moment of the change covers both cases without relying on how the dialog was closed.

Closing the old guide on a tab change is not enough for recreation, though. The first tab's guide would still open during onCreate, write guide00, and vanish a moment later when the saved tab is selected. It would be used up without being read. I therefore hold guides back with a guidesReady flag until onPostCreate, which the platform calls after any state restore. There the flag goes up and updateGuide runs once for currentModuleId. In the recreation example only the step 10 guide opens, and guide00 stays as it was.

On a normal first opening the visible result should be the same as before: the first tab is selected, and its guide comes up as the page starts, only slightly later. If there are no tabs, currentModuleId is still the empty string, the lookup finds nothing and no guide is shown. Using the id there, rather than indexing the module list with the current tab, avoids an index of -1 in that situation.

The mapping itself deserves a single home. Today the module id, the step and the key are linked through the step number in two separate branches, and a step without a key would quietly read and write a preference under an empty name. A small private enum, ModuleGuide, keeps the three values together, with a lookup that returns null for a module without a guide. The steps and keys are carried over exactly, because the keys are already stored on devices and the step numbers mean something to GuideDialog. A plain map would need two values per id anyway, so the enum is no heavier.

The decision whether a guide is due stays as it is: the key is not set, or switchGuide is not set. It is a little surprising that a guide returns on every visit while switchGuide is off, but the existing comment describes exactly that, so I treat it as intended. I move the test into needsGuide without altering it. Writing the key straight after show() also stays.

The remaining gap is the end of the page. If the activity is destroyed with a guide open, the dialog's window is left without its owner, and the platform regards that as a leak. An onDestroy that calls dismissGuide before the superclass closes it. dismissGuide needs no change: it already copes with a missing or closed dialog, and it keeps its name and access for the click listener.

One change can be noticed beyond the fix. A guide that is shown again for the same tab is now a new dialog rather than the earlier object, so it starts at its first screen if it kept any position. That seems right for a guide reopened on a later visit. What I would still check is whether the click listener ever switches tabs in the middle of a guide, since the guide would now close at that point.

A test should pin down three things. With modules 47 and 46, cancelling the first guide directly and selecting 46 must yield a dialog for step 10 and set guide10. Recreating the page on 46 must show only that guide and leave guide00 untouched. Moving from 47, with its guide open, to a module such as 50 must leave no guide showing. A fourth case, destroying the page with a guide open, can assert that the dialog is no longer showing.

@@ -4,8 +4,10 @@
  * open BizActivity, or LocationBizActivity for ids 44, 340, 341, 64 and 65. Other modules open the
  * class ModuleRouter returns, and a module with no class is removed from modules so that list
  * indexes stay aligned with tab indexes. Changing tabs updates the parent TsTabActivity's top bar,
- * the tab text colors and currentModuleId, and can show a guide dialog. The public Biz methods
- * cast the current tab's context to BizActivity and forward calls or results to it.
+ * the tab text colors and currentModuleId, and closes the guide of the tab being left. Modules
+ * listed in ModuleGuide have a guide dialog of their own, which is held back until the page has
+ * settled on its opening tab. The public Biz methods cast the current tab's context to
+ * BizActivity and forward calls or results to it.
  */
 package com.talnodex.convertible;
 
@@ -41,7 +43,12 @@
 	public String currentModuleId = ""; // 当前子模块的编号
 	private String modulesId = ""; // 标签栏的模块编号
 	private String parentId = "";
-	private GuideDialog guideDialog;
+	private GuideDialog guideDialog; // 当前标签页的引导
+	/**
+	 * False while the page is still being created or restored. Tabs selected on the way to the
+	 * opening tab must neither show their guide nor have it recorded as shown.
+	 */
+	private boolean guidesReady = false;
 	/**
 	 * Set by addTabs when the module list is empty or when every remaining module is a routed,
 	 * non-custom one.
@@ -108,6 +115,19 @@
 		}
 		// 设置默认显示的标签页
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Runs after a saved tab has been restored, so the opening tab is known here and its guide
+	 * can be shown.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		guidesReady = true;
+		// Without any tabs currentModuleId is still "", which has no guide.
+		updateGuide(currentModuleId);
 	}
 
 	private void addTabs() {
@@ -221,26 +241,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open guide must not outlive the page that owns its window.
+		dismissGuide();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTabChanged(String arg0) {
 		int index = tabHost.getCurrentTab();
 		HashMap<String,String> hashmap = this.modules.get(index);
 		for(Map.Entry<String,String> entry : hashmap.entrySet()){
 			Logger.info("TsSubTabActivity", "key:"+entry.getKey()+"   values:"+entry.getValue());
 		}
-		// Module id 47 maps to guide step 0, 46 to 10 and 48 to 12; any other id keeps -1 and
-		// shows no guide.
-		int step = -1;
-		if ("47".equals(hashmap.get("id"))) {
-			step = 0;
-		} else if ("46".equals(hashmap.get("id"))) {
-			step = 10;
-		} else if ("48".equals(hashmap.get("id"))) {
-			step = 12;
-		}
-
-		if (step > -1) {
-			showGuide(step);
-		}
+		updateGuide(hashmap.get("id"));
 		// Assumes the parent is a TsTabActivity. Custom modules update the title button, and the
 		// others update the top bar.
 		if (hashmap.get("type").equals("cus_module")) {
@@ -252,37 +266,37 @@
 		updateTabColors();
 	}
 
-	private void showGuide(int step) {
-		String key = "";
-		switch (step) {
-		case -1:
-			break;
-		case 0:
-			key = "guide00";
-
-			break;
-		case 10:
-			key = "guide10";
-
-			break;
-		case 12:
-			key = "guide12";
-
-			break;
-		}
-		// 引导未显示过或引导开关未打开时显示引导
-		if ((!PreferenceHelper.getInstance(this).getBoolean(key) || 
-				!PreferenceHelper.getInstance(this).getBoolean("switchGuide"))) {
-			// A dialog kept from an earlier call keeps the step it was built with; dismissGuide
-			// clears it so the next call builds a new one.
-			if (guideDialog == null) {
-				guideDialog = new GuideDialog(this, new SubTabClickListener(this), step, 0);
-			}
-			if (!guideDialog.isShowing()) {
-				guideDialog.show();
-				PreferenceHelper.getInstance(this).putBoolean(key, true);
-			}
-		}
+	/**
+	 * Closes the guide of the tab being left and shows the one of the selected module, if it has
+	 * a guide and that guide is due.
+	 *
+	 * @param moduleId 当前选中的子模块编号
+	 */
+	private void updateGuide(String moduleId) {
+		dismissGuide();
+
+		if (!guidesReady) {
+			return;
+		}
+		ModuleGuide guide = ModuleGuide.forModule(moduleId);
+		if (guide != null && needsGuide(guide)) {
+			showGuide(guide);
+		}
+	}
+
+	/**
+	 * 引导未显示过或引导开关未打开时显示引导
+	 */
+	private boolean needsGuide(ModuleGuide guide) {
+		return !PreferenceHelper.getInstance(this).getBoolean(guide.shownKey)
+				|| !PreferenceHelper.getInstance(this).getBoolean("switchGuide");
+	}
+
+	private void showGuide(ModuleGuide guide) {
+		// The step is fixed when the dialog is built, so every guide gets a new dialog.
+		guideDialog = new GuideDialog(this, new SubTabClickListener(this), guide.step, 0);
+		guideDialog.show();
+		PreferenceHelper.getInstance(this).putBoolean(guide.shownKey, true);
 	}
 
 	final void dismissGuide() {
@@ -330,4 +344,33 @@
         biz.onSubmitStart();
 	}
 
+	/**
+	 * 带引导的子模块：模块编号、引导步骤、记录引导已显示的键
+	 */
+	private enum ModuleGuide {
+		MODULE_47("47", 0, "guide00"),
+		MODULE_46("46", 10, "guide10"),
+		MODULE_48("48", 12, "guide12");
+
+		final String moduleId;
+		final int step;
+		final String shownKey;
+
+		ModuleGuide(String moduleId, int step, String shownKey) {
+			this.moduleId = moduleId;
+			this.step = step;
+			this.shownKey = shownKey;
+		}
+
+		// Returns null for a module that has no guide.
+		static ModuleGuide forModule(String moduleId) {
+			for (ModuleGuide guide : values()) {
+				if (guide.moduleId.equals(moduleId)) {
+					return guide;
+				}
+			}
+			return null;
+		}
+	}
+
 }
